Filling an image field from raw pixels takes separate calls for size, component count and data, and setting the data notifies nobody. Let callers create a field, or replace a live field's whole image, from dimensions, component count and pixels together, with one change notification on replacement.

The constructor that takes width, height and component count creates a PixelImage of that shape, but it has no way to accept the pixels that belong in it. Those have to follow through setData, which passes the array and its length to this field's own m_value and returns. It says nothing about dimensions and raises no change notification, so code holding a raw pixel array has to describe the image in pieces, and anything watching the field is not told when the pixels arrive.

I want the four facts that define an image to travel together. For construction, a constructor that delegates to the existing shape constructor and then sets the data is enough; nothing needs notifying about a field that is only being created. For a live field, I build a complete PixelImage first and pass it to setValue, which applies it to the topmost() field's image in place and notifies once. Making setData itself notify is the obvious alternative, but it would change what present callers get and would still leave the dimensions to a separate call.

Take the pixels {0, 85, 170, 255} for a 2 by 2 image with one component. Today new SFImage(3, 2, 2, 1) followed by setData hands over 4 values in a second step, and the same setData on a live field triggers no notification. With the change, the constructor takes the array as a fifth argument, and a live field given 2, 2, 1 and that array goes through a single setValue call. Because the temporary image is finished first, a null array fails on data.length before the field is touched.

I leave an array whose length does not fit the dimensions to PixelImage.setData, exactly as the present setter does, rather than invent a rule here. Whether PixelImage keeps the passed array or copies it still has to be checked, since it decides if a caller may reuse its buffer. Tests should pin down the width, height, component count and data after both routes, one notification per replacement, and that setData alone stays silent. JsSFImage and PixelTexture use the one-argument constructor, which is not affected.

@@ -25,6 +25,12 @@
     public SFImage(int category, int width, int height, int comp) {
         super(category);
         m_value = new PixelImage(width, height, comp);
+    }
+
+    // Creates a field that already holds the given pixels.
+    public SFImage(int category, int width, int height, int comp, int[] data) {
+        this(category, width, height, comp);
+        m_value.setData(data, data.length);
     }
 
     public SFImage(int category, PixelImage value) {
@@ -137,4 +143,15 @@
     public final void setData(int[] data) {
         m_value.setData(data, data.length);
     }
+
+    /*
+     * Replaces size, component count and pixels together. Unlike setData, this goes through
+     * setValue, so it changes the topmost() field's image in place and notifies it once.
+     */
+    public final void setValue(int width, int height, int comp, int[] data) {
+        // The image is completed first, so a failure here leaves the field as it was.
+        PixelImage image = new PixelImage(width, height, comp);
+        image.setData(data, data.length);
+        setValue(image);
+    }
 }
